The main button's click handler in the app teasing dialog holds two unrelated flows in one long method. One flow launches the installed app. The other builds a referrer and store query, then opens the store listing, falling back to the web page. The two store links are each written out as a full view-intent construction. This makes the handler hard to scan and the store link easy to get out of step between its two forms. Untangle it so each outcome reads on its own and the store query is built in one place. Behaviour must not change: same links, same fallback, same hook calls.

Right now `onMainButtonClicked` does everything inline. It fetches the context and branches on `mPackageInstalled`. In the installed branch it asks the package manager for a launch intent, starts it if it is non-null, and then calls `onAppOpenClicked`. In the other branch it does four things before calling `onAppInstallClicked`:
- encodes the whole utm string with `Uri.encode`,
- glues it into a query with the package id,
- tries a market-scheme view intent,
- on `ActivityNotFoundException`, builds a second view intent for the web details page.

Each view intent is spelled out as `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`. The method is mostly plumbing, so the actual decision (open or install, then the matching hook) is hard to see.

The cause is simply that the method holds both flows inline. The comments explaining the null launch intent, the encoding, and the market-first fallback all sit between statements of one block. A reader has to hold both flows in mind at once.

I want the click handler reduced to its decision. Get the context. If the package is installed, open the app and call `onAppOpenClicked`. Otherwise open the store listing and call `onAppInstallClicked`. Each flow moves into its own private method:
- one that starts the launcher activity when there is one,
- one that opens the listing with the market-then-web fallback.

Building the query becomes a third small private method, and the repeated view-intent construction becomes a tiny static helper taking the URI string. All of these are private. Nothing in the protected contract changes: the abstract getters, the two hooks, `getMainButtonText`, or `onCreate`. A subclass like `ConnectedTeasingDialogFragment` overrides `onCreate` and the abstract methods and calls `super.onCreate`, and it keeps compiling and behaving exactly as before.

I considered two alternatives. One is turning the two store URL prefixes into constants. The other is having the fallback loop over a list of prefixes. Constants would pull the literals away from the only place they are used. A loop is more machinery than a single try/catch with two alternatives needs. The try/catch stays as it is, just with the shorter intent helper on both sides, so the fallback structure is still obvious.

I also considered folding the hook calls into the two new private methods. I keep them in `onMainButtonClicked` instead. The hook is part of the decision the base class makes, and keeping it beside the branch makes the pairing visible. It also keeps one subtle fact in plain sight: `onAppOpenClicked` is called even when the launch intent is null. The comment about that moves to the call site. The narrower comment about why the launch intent can be null moves to the method that fetches it.

The encoding comment moves with the query building, and it must stay accurate. The whole `utm_source=...&utm_campaign=...` string is still passed through `Uri.encode` as one value before it is appended after `&referrer=`. Take source `a`, campaign `b`, and a package `x.y`. Today the query is `?id=x.y&referrer=utm_source%3Da%26utm_campaign%3Db`. The first intent gets `market://details?id=x.y&referrer=utm_source%3Da%26utm_campaign%3Db`, and the fallback gets the same query after the web details prefix. After the refactor the query method produces exactly that string, concatenated in the same way, so both URIs are identical character for character.

Ordering is another edge case. The subclass getters are still called in the same order as today: `getUtmSource`, then `getUtmCampaign`, then `getFeaturePackage`. The query is still built once, before the try block, so the market and web intents share one query. When no market handler exists, the second `startActivity` still runs inside the catch block with no handler of its own, so a missing browser propagates exactly as it does now. `getContext()` is still read once at the top of the click handler. The install branch doesn't need the context for the store flow, since the original only used it for the hook. The open branch passes it on so the launch-intent lookup uses the same instance as the hook call.

A test should pin down the store query for a sample package and utm pair, including encoded `=` and `&`, for both the market URI and the web fallback. It should check that a market-less environment ends on the web URI and still calls `onAppInstallClicked` once. For the installed case, it should check that a package without a launcher activity starts nothing and still calls `onAppOpenClicked`. These are the behaviours the restructuring must not disturb, and they are the ones most easily broken by moving lines between methods.

@@ -54,27 +54,38 @@
     protected void onMainButtonClicked() {
         final Context context = getContext();
         if (mPackageInstalled) {
-            // The launch intent is null when the package has no launcher activity; then nothing
-            // starts, but onAppOpenClicked is still called.
-            final Intent intent = context.getPackageManager().getLaunchIntentForPackage(getFeaturePackage());
-            if (intent != null) {
-                startActivity(intent);
-            }
+            // When the package has no launcher activity nothing starts, but onAppOpenClicked is
+            // still called.
+            openFeatureApp(context);
             onAppOpenClicked(context);
         } else {
-            // The whole utm string is encoded as one value, so its own "=" and "&" stay inside the
-            // referrer instead of splitting the store URL's query: "utm_source=a&utm_campaign=b"
-            // becomes "utm_source%3Da%26utm_campaign%3Db".
-            final String referrer = Uri.encode("utm_source=" + getUtmSource() + "&utm_campaign=" + getUtmCampaign());
-            final String query = "?id=" + getFeaturePackage() + "&referrer=" + referrer;
-            try {
-                // The market scheme is tried first; the web page opens only when no app handles
-                // it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details" + query)));
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details" + query)));
-            }
+            openStoreListing();
             onAppInstallClicked(context);
+        }
+    }
+
+    /**
+     * Starts the feature app's launcher activity, if it has one.
+     */
+    private void openFeatureApp(Context context) {
+        // The launch intent is null when the package has no launcher activity.
+        final Intent intent = context.getPackageManager().getLaunchIntentForPackage(getFeaturePackage());
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the feature app's store listing, preferring the store app over the web page.
+     */
+    private void openStoreListing() {
+        final String query = buildStoreQuery();
+        try {
+            // The market scheme is tried first; the web page opens only when no app handles
+            // it.
+            startActivity(viewIntent("market://details" + query));
+        } catch (ActivityNotFoundException e) {
+            startActivity(viewIntent("https://play.google.com/store/apps/details" + query));
         }
     }
 
@@ -86,4 +97,16 @@
             return false;
         }
     }
+
+    private String buildStoreQuery() {
+        // The whole utm string is encoded as one value, so its own "=" and "&" stay inside the
+        // referrer instead of splitting the store URL's query: "utm_source=a&utm_campaign=b"
+        // becomes "utm_source%3Da%26utm_campaign%3Db".
+        final String referrer = Uri.encode("utm_source=" + getUtmSource() + "&utm_campaign=" + getUtmCampaign());
+        return "?id=" + getFeaturePackage() + "&referrer=" + referrer;
+    }
+
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
 }
